Failures around notice image downloads are handled poorly. If the download thread cannot be started, the handler stays recorded as waiting for that file, so each later registerHandler call for the same handler and file returns true while no download runs and no message arrives. Such a failure should leave nothing registered; when the system cannot create the thread, registerHandler should return false instead of throwing, so a retry can work. When a finished result cannot be handed to a handler, the Android log should say which file and handler were affected, including when the handler merely refuses the message.

The serious problem is the order of work in registerHandler. Under the lock it fetches or creates the inner map for the file name, puts the handler into it with the value 4, and only then constructs and starts the DownloadThread. If that last step throws, the handler is already recorded. An entry goes away when dispatchMessage handles that file name, and dispatchMessage is called from DownloadThread, so with no thread running there is probably nothing left to clear it.

Take a handler H and the file name rain.png, with nothing registered yet. Today the first call stores rain.png with H inside, then start() throws OutOfMemoryError, which is how the platform reports a thread it cannot create. If the caller survives that and tries again, containsKey(H) is true, the block is skipped and the method returns true. No thread exists, so H waits for a message nobody will send. With the new order the first call logs the failure and returns false with the map untouched, and the second call finds no entry for H and makes a real attempt.

I considered keeping the present order and undoing the put in a catch block. That also means dropping the inner map if it was created just for this handler, and it only covers the throwables I remember to catch. Starting the thread first and recording the handler afterwards needs no undo at all. It also covers a constructor that throws something else: that exception still reaches the caller as it does now, but no stale entry remains.

Starting first looks like a race, so it needs a comment. A very fast download could finish before the handler is recorded, but dispatchMessage has to take the requestMap lock before it looks up the file name, and registerHandler holds that lock until the handler is in place. The new thread simply blocks for that moment. This holds as long as both the start and the put stay inside the same synchronized block, which is why the comment names the lock.

I catch only OutOfMemoryError. Catching an Error is normally a poor idea, but here it is the documented-by-practice signal for a failed thread creation, and a missing notice picture is not worth taking the application down. False already means that the registration did not happen, so callers need no new convention. A broader catch would hide programming mistakes in the constructor, and I would rather let those surface.

One case deserves thought: another handler is already waiting for the same file when the start fails for H. I could attach H to that earlier download, since a dispatch goes to every handler under the name. But each new handler gets its own thread today, and returning true without having started one would blur what the result means. So H gets false and is not added, while the handler already waiting keeps its entry untouched.

On the delivery side, the catch block only prints a stack trace, which tells nobody which image or handler was involved. The quieter gap is that the boolean from sendMessage is ignored: a handler whose looper is shutting down refuses the message by returning false, not by throwing, so the result vanishes without a trace. For rain.png and such a handler, the present lines produce no output from this class; the new ones write a warning naming both. An exception is logged as an error with the same two details and the trace. In either case the loop carries on with the next handler, and the entry is still removed afterwards, because offering the result again to a dying looper gains nothing.

A test should pin down the retry: make the thread start fail once, expect false, then let it succeed for the same handler and expect true and one message. A second should register a handler that is already waiting and expect true with no additional thread. A third should dispatch to two handlers, one of which refuses the message, and check that the other still receives its own. Forcing a failed start probably needs some way to substitute DownloadThread, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.weather.model.WeatherNotice;
 import com.nd.calendar.util.FileNameUtils;
@@ -19,6 +20,8 @@
 
 public final class RequestDispatcher
 {
+    private static final String TAG = "RequestDispatcher";
+
     /**
      * Maps file name to a map of Handler to the message what value to use for it.
      */
@@ -62,11 +65,16 @@
                     			message.arg1,
                     			message.arg2,
                     			message.obj);
-                        handler.sendMessage(msg);
+                        // A handler whose looper is exiting refuses the message by returning
+                        // false, it does not throw.
+                        if (!handler.sendMessage(msg))
+                        {
+                            Log.w(TAG, "Result for " + key + " was refused by " + handler);
+                        }
                     }
                     catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not deliver result for " + key + " to " + handler, e);
                     }
                 }
             }
@@ -77,6 +85,12 @@
         }
     }
 	
+	/**
+	 * Starts the download of the notice's image and records the handler to be told the result.
+	 *
+	 * @return true if the handler is now waiting for the file, false if it was not registered
+	 *         because there is no file to fetch or the download thread could not be created
+	 */
 	public boolean registerHandler(WeatherNotice entry, Handler handler)
 	{
         if (entry == null)
@@ -89,19 +103,31 @@
         synchronized (requestMap)
         {
             HashMap cur = (HashMap)requestMap.get(fileName);
+            // A handler already waiting for this file is not added again and starts no second
+            // thread; each new handler, even for the same file, starts its own DownloadThread.
+            if (cur != null && cur.containsKey(handler))
+                return true;
+
+            // Start the thread before recording the handler, so a failed start leaves nothing
+            // behind. The result cannot overtake the handler, because dispatchMessage needs the
+            // lock that is held here.
+            try
+            {
+                new DownloadThread(this, entry).start();
+            }
+            catch (OutOfMemoryError e)
+            {
+                // This is how start() reports that the system cannot create another thread.
+                Log.e(TAG, "Could not start download thread for " + fileName, e);
+                return false;
+            }
+
             if (cur == null)
             {
                 cur = new HashMap();
                 requestMap.put(fileName, cur);
             }
-            
-            // A handler already waiting for this file is not added again and starts no second
-            // thread; each new handler, even for the same file, starts its own DownloadThread.
-            if (!cur.containsKey(handler))
-            {
-                cur.put(handler, 4);
-                new DownloadThread(this, entry).start();
-            }
+            cur.put(handler, 4);
         }
         return true;
 	}
